The Jetty integration tests leave several behaviours unchecked. Every line configures the error collector to ignore `org.mortbay.jetty.RetryRequest`, yet nothing confirms that such an error never reaches the collector. The failing `/boom` request is only looked for in the error output, not in the transaction counts. The continuation cases are also lopsided: Jetty 8 is tested only on completing a suspended continuation and Jetty 7 only on resuming one. Both lines should be covered for both paths, and the shared checks should pin the ignored error and the failing request's transaction, so regressions in either show up.

The shared `run` helper starts an agent with `ignore_errors: org.mortbay.jetty.RetryRequest`. It sends `/hello` twice and `/boom` once, plus an optional extra path. It then waits for the web transaction count, checks that `WebTransaction/Uri/hello` was counted twice, waits for the `/boom` error line, and checks the connect line. It waits for the thread pool sampler only when a version is given. All of that verifies things the agent should report. None of it verifies what the agent should drop, even though the helper sets up an ignore rule for exactly that.

The ignore rule exists because Jetty 6 continuations throw `RetryRequest` on suspend. The Jetty 6 test drives `/continuation`, so that exception really is thrown during the run. If the agent stops honouring `ignore_errors`, a line such as "  error WebTransaction/Uri/continuation org.mortbay.jetty.RetryRequest: ... status=..." would reach the stand-in. Today every test would still pass. With the new check, `run` asserts with `assertFalse` that no received line both starts with "  error " and contains " org.mortbay.jetty.RetryRequest". That same line would then fail the Jetty 6 test.

I restrict the check to that one class name instead of asserting that no error other than `/boom` arrives. The Jetty 6 test's name says it reports an error-pages exception, so other error lines may legitimately appear on that line. A blanket "only boom" assertion could break it. Matching on the ignored class covers exactly the rule the helper configures. The leading space in " org.mortbay.jetty.RetryRequest" follows the shape of the expected boom line, where the fully qualified class follows the transaction name after a space.

Timing matters for a negative check, because an error that simply has not arrived yet would also make the assertion pass. I place it at the end of `run`, after the count wait, the boom error wait, the connect check and the optional sampler wait. By then the transaction for the extra path has been counted. Errors are most likely harvested in the same cycle as their transactions, so a `RetryRequest` thrown during `/continuation` should already have arrived if it was going to be reported. This placement gives the best chance of catching it without inventing a new wait.

The second gap is `/boom` itself. The helper checks its error line but never its transaction count. An agent that reported the error but dropped the failing transaction, or named it differently, would pass unnoticed. The "WebTransaction" count wait does not catch this, because it counts all web transactions together. I add `assertEquals(1, run.count("WebTransaction/Uri/boom"))` next to the hello count. For a line that behaves correctly, the values are 2 for hello and 1 for boom. I extend the comment above the hello check so it mentions the single `/boom` call as well and stays accurate.

The third gap is coverage of continuations. `ContinuationServlet` is already mapped through the trailing argument `/continuation=ContinuationServlet` on both Jetty 7 and Jetty 8. Plain `/continuation` exercises completion, and `/continuation?resume=1` exercises resume with redispatch. Jetty 8 only has the completion test and Jetty 7 only the resume test. I add the two mirror cases with the same sources, main class, versions and servlet mapping as their siblings.

The expected values for the new tests follow from the existing ones. For Jetty 7 completion, one `WebTransaction/Uri/continuation` and one `Continuation.suspend`, as the Jetty 8 completion test already expects. For Jetty 8 resume, one continuation transaction and five `RequestDispatcher` counts, as the Jetty 7 resume test expects. The five are probably the two `/hello` requests, the `/boom` request and two dispatches for the suspended and resumed `/continuation`. Since both lines share the continuation sources, the counts should match across versions. A mismatch would point at a real difference in how the agent handles one of them.

Both new tests use try-with-resources like the other continuation tests, so the run is closed after the extra assertions. The path-based count wait still expects 4 web transactions, since a resume with redispatch counts as one transaction, just as the Jetty 7 resume test already relies on. Nothing the helper returns or takes changes. Its signature is the same, and the existing tests call it exactly as before.

The only other piece needed is the static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Taken together, every line now pins that the failing request is counted once, that the ignored Jetty 6 retry exception never shows up as an error, and that completion and resume work on both Jetty 7 and Jetty 8.

@@ -1,6 +1,7 @@
 package com.renrelor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,9 +25,12 @@
         }
         // Three requests are always sent, plus path when it is given, so with a path 4
         // WebTransaction counts are awaited. The two /hello calls give the count of 2 checked
-        // next.
+        // next, and the single /boom call the count of 1.
         run.waitForCount("WebTransaction", path == null ? 3 : 4);
         assertEquals(2, run.count("WebTransaction/Uri/hello"));
+        // /boom fails, yet must still be counted once as a web transaction named by its uri,
+        // not dropped or named after the exception.
+        assertEquals(1, run.count("WebTransaction/Uri/boom"));
         // The expected text has the shape Collector.handle prints for each error: transaction,
         // class, message and status.
         run.waitFor("the error", () -> run.received(
@@ -40,6 +44,11 @@
         if (version != null) {
             run.waitFor("the sampler", () -> run.count("RequestThreads/QueuedThreadPool/busy") > 0);
         }
+        // The collector is told to ignore RetryRequest, which the jetty6 continuations throw on
+        // suspend. Checked last so the errors of the path request have had time to arrive: no
+        // line may report it as an error, whatever the line under test.
+        assertFalse(run.received(line -> line.startsWith("  error ")
+                && line.contains(" org.mortbay.jetty.RetryRequest")));
         return run;
     }
 
@@ -57,10 +66,26 @@
     }
 
     @Test
+    public void jetty8ResumesASuspendedContinuationOnItsRedispatch() throws Exception {
+        try (AgentRun run = run("jetty8", "jetty,continuation", "JettyMain", "/continuation?resume=1", "8.1.22.v20160922", "/continuation=ContinuationServlet")) {
+            assertEquals(1, run.count("WebTransaction/Uri/continuation"));
+            assertEquals(5, run.count("RequestDispatcher"));
+        }
+    }
+
+    @Test
     public void jetty7ResumesASuspendedContinuationOnItsRedispatch() throws Exception {
         try (AgentRun run = run("jetty7", "jetty,continuation", "JettyMain", "/continuation?resume=1", "7.6.21.v20160908", "/continuation=ContinuationServlet")) {
             assertEquals(1, run.count("WebTransaction/Uri/continuation"));
             assertEquals(5, run.count("RequestDispatcher"));
+        }
+    }
+
+    @Test
+    public void jetty7CompletesASuspendedContinuation() throws Exception {
+        try (AgentRun run = run("jetty7", "jetty,continuation", "JettyMain", "/continuation", "7.6.21.v20160908", "/continuation=ContinuationServlet")) {
+            assertEquals(1, run.count("WebTransaction/Uri/continuation"));
+            assertEquals(1, run.count("Continuation.suspend"));
         }
     }
 
